The nested BodyClass, Recipient and UserSetting types are inner classes, so none of them has a constructor that Gson can call. Deserializing them depends on Gson's fallback that allocates objects without running a constructor, and building one by hand needs an unrelated NotificationData instance. Meanwhile the body and recipient payload strings, which hold exactly these shapes, are left for every caller to parse on its own. The nested types should be ordinary standalone classes, and the notification should be able to hand back its body and recipient as those types. A missing or unreadable string should give null instead of an exception.

The model holds every push field as a String. Two of those strings, body and recipient, carry JSON objects whose shapes are described right below them by BodyClass and Recipient, each with a nested UserSetting. All three nested types are declared as plain `public class` inside NotificationData, with no `static`. The comment above BodyClass admits the consequence: creating one outside Gson needs an enclosing instance, as in `data.new BodyClass()`.

The messaging service already relies on these types through Gson. It pulls `data.getRecipient()` and `data.getBody()` and hands them to `fromJson` with `NotificationData.Recipient.class` and `NotificationData.BodyClass.class`. Because the classes are inner classes, the only constructor each one has takes a NotificationData. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling a constructor at all. That path depends on the runtime allowing constructor-less allocation. It never runs field initializers, and it leaves the hidden reference to the outer object null. It probably works on today's devices, but it is an accident of the declaration rather than a design, and it is the part I consider broken.

The straightforward fix is to declare BodyClass, UserSetting and Recipient as `static` nested classes. None of them reads anything from the enclosing NotificationData. Their fields and accessors only touch their own state, and Recipient and BodyClass refer to UserSetting by its simple name, which still resolves. As static classes they get the implicit public no-argument constructor, so Gson builds them the normal way. Hand-written code can then say `new NotificationData.BodyClass()` without a throwaway outer object. The class literals `NotificationData.Recipient.class` and `NotificationData.BodyClass.class` that the service uses keep compiling and keep naming the same types.

A static class has no synthetic outer-instance field, so serializing one no longer involves a hidden member. Gson already skipped that field, so the JSON it writes stays the same. The JSON keys are untouched. Every `@SerializedName` stays as it is, including the capital-U "UserSetting", so nothing a server sends or stores needs to change.

I also want the model to read body and recipient into these types itself. Then the conversion sits next to the shape definitions instead of being repeated by every caller. I am adding two public accessors that return a BodyClass and a Recipient, both backed by one private static helper. The raw `getBody()` and `getRecipient()` stay exactly as they are and still return the untouched strings. The service's current parsing keeps working, and it can move to the new accessors at its own pace.

For failures I want the accessors to return null rather than throw. A notification handler should not crash because one optional part of the payload is missing or malformed. The helper therefore returns null for a null string or one that is blank after trimming. It then calls `new Gson().fromJson(json, type)` and catches JsonSyntaxException, returning null in that case too. Gson wraps both malformed text and a wrong top-level token in that exception. When the text is the JSON literal null, `fromJson` itself yields null, which matches the rest.

I considered giving the body and recipient fields real object types so Gson would map them in one pass. I rejected that. The payload delivers them as strings, and the service reads them as strings through `getBody()` and `getRecipient()`. Changing the field types would break that code and fail on the actual payload, so the strings stay and the typed view is derived on demand. I also considered a shared Gson instance held in a constant. Notifications arrive rarely, and a fresh default Gson per call keeps the helper free of shared state. A default Gson also honours `@SerializedName`. Every field here carries `@Expose`, so it reads exactly what a Gson restricted to exposed fields would read.

Two examples. Take a body of `{"id":5,"legalName":"A","UserSetting":{"id":9}}`. Today a caller must run its own Gson over it, and the BodyClass and its UserSetting are created without a constructor call. With the change, the body accessor returns a BodyClass built through its no-argument constructor, with id 5, legalName "A", userId null because that key is absent, and a UserSetting whose id is 9 and whose deviceFCMId and profilePicture are null. Now take a recipient of `hello`. A caller's own `fromJson` into Recipient throws JsonSyntaxException, since the reader finds a string where an object should begin. The new recipient accessor returns null for it. An empty or all-space body also gives null from the accessor, without Gson ever being called.

The comments have to follow the code. The header says any further parsing is up to the caller and that nothing in the class converts the strings. Both statements become false, so I am rewording them to say the nested types are static and that body and recipient can be read into them while the raw strings stay as received. The comment above BodyClass about needing an enclosing instance is now wrong, so it becomes a note that the classes are static and built through their default constructors. I am also putting short comments on the body and recipient fields that point to the typed reading.

The change needs two imports, `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException`. Both come from the Gson library the file already imports its annotations from. No other file has to change. Code that used `data.new BodyClass()` would have to switch to a plain `new`, but the service only creates these types through Gson.

Tests should check that `fromJson` into each nested class works and fills the nested UserSetting. They should check that the body accessor maps a complete object, including the "UserSetting" key, and that it returns null for a null body, an empty or blank body, a non-object value such as a bare word, and truncated JSON. The recipient accessor needs the same checks. One more test should confirm that `getBody()` and `getRecipient()` still return the exact strings that were set.

One behaviour to note is that the accessors parse on every call and return a new object each time, so changes made to a returned BodyClass are not written back into the body string. That fits the model's job. The string remains the stored value and the typed object is only a view of it. Callers who want to keep a parsed result can hold on to it themselves.

@@ -1,13 +1,16 @@
 /*
  * Holds a push notification payload parsed by Gson, with flat string fields for the sender,
  * recipient, type, title, body and time stamp. Every field, including body and recipient, is a
- * String, so structured content arrives as text and any further parsing is up to the caller. The
- * nested BodyClass and Recipient describe user shapes with an id, legalName, userName and a
- * UserSetting, and UserSetting holds deviceFCMId, an id and a profile picture. Nothing in this
- * class converts the string fields into those types.
+ * String, so structured content arrives as text. The nested BodyClass and Recipient, which are
+ * static so they can be created on their own, describe user shapes with an id, legalName,
+ * userName and a UserSetting, and UserSetting holds deviceFCMId, an id and a profile picture.
+ * The body and recipient strings can be read into BodyClass and Recipient through this class;
+ * the raw strings are kept as received.
  */
 package com.syritor.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,9 @@
     @Expose
     private String activity_user_id;
 
+    /**
+     * JSON text of a BodyClass as sent in the payload; getBodyObject() reads it into that type.
+     */
     @SerializedName("body")
     @Expose
     private String body;
@@ -50,6 +56,10 @@
     @SerializedName("push_type")
     @Expose
     private String push_type;
+    /**
+     * JSON text of a Recipient as sent in the payload; getRecipientObject() reads it into that
+     * type.
+     */
     @SerializedName("recipient")
     @Expose
     private String recipient;
@@ -153,10 +163,37 @@
     }
 
     /**
-     * These nested classes are not static, so creating one outside Gson needs an enclosing
-     * NotificationData, as in data.new BodyClass().
-     */
-    public class BodyClass {
+     * Reads the body string as a BodyClass. Returns null when the body is absent, blank or not
+     * JSON of that shape; the body string itself is left unchanged.
+     */
+    public BodyClass getBodyObject() {
+        return parseJson(body, BodyClass.class);
+    }
+
+    /**
+     * Reads the recipient string as a Recipient. Returns null when the recipient is absent, blank
+     * or not JSON of that shape; the recipient string itself is left unchanged.
+     */
+    public Recipient getRecipientObject() {
+        return parseJson(recipient, Recipient.class);
+    }
+
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * These nested classes are static, so Gson and other code create them through their default
+     * constructors, as in new NotificationData.BodyClass(), without an enclosing NotificationData.
+     */
+    public static class BodyClass {
         @SerializedName("countryCode")
         @Expose
         private String countryCode;
@@ -254,7 +291,7 @@
      * Holds the deviceFCMId string, a boxed id and a profilePicture string, each of which is null
      * when its key is absent.
      */
-    public class UserSetting {
+    public static class UserSetting {
         @SerializedName("deviceFCMId")
         @Expose
         private String deviceFCMId;
@@ -296,7 +333,7 @@
      * A lighter user record than BodyClass, without countryCode, phoneNo or userId, that uses the
      * same UserSetting type.
      */
-    public class Recipient {
+    public static class Recipient {
         @SerializedName("id")
         @Expose
         private Integer id;
